A saved queue carries its items as one string and its position as a bare number, and nothing relates the two. Whoever restores a queue has to work out for themselves how many items it holds, and a saved position past the end, or a negative one, is handed back without any sign that it is wrong.

Please let a saved queue report its number of items and offer a position that is safe to resume from. The saved position must still be stored, read and compared exactly as it is today, so existing rows and callers are unaffected.

The constructor copies itemsJson, currentIndex, isActive and updatedAt straight into fields, and the comment on itemsJson says plainly that nothing parses the string or checks currentIndex against it. So an entity can hold a three-item queue with a position of 7, and the only thing a reader can get from it is the 7. The row is not corrupt in any way the class can express; it simply has no means of saying that the two values disagree.

That matters at the moment of restoring. I know that FavoriteDao builds the entity directly from the columns of a row, and that EntityInsertionAdapter binds currentIndex back from the field, so a stale position travels through storage untouched. Any code that then uses it as a list index probably either fails or needs its own bounds check. The entity holds both halves of the answer, which makes it the natural place to put them together.

The obvious shortcut is to clamp currentIndex in the constructor. I reject that because the field is public and is what gets written back: clamping there would silently rewrite saved data on the next insert and alter which entities count as equal. Storing an item count as a further field is worse, since it would need another column and another constructor argument in every caller. Two derived methods, itemCount and resumeIndex, leave the fields and the constructor signature as they are and cost nothing to anyone who does not call them.

For counting, I need only the number of top-level elements, not their contents. Splitting on commas is wrong as soon as an item is an object with several properties or a title contains a comma. A full JSON parser would work, but the class has no such dependency and would build a whole tree only to ask its size. A single pass that tracks nesting depth and whether it is inside a string is enough: a comma counts as a separator only at depth one and outside quotes, and a backslash inside a string skips the character after it, so an escaped quote does not end the string early.

Take itemsJson as ["a","b,c","d"] with a currentIndex of 7. At present the entity offers the string and the 7, and a caller that split on commas would arrive at four pieces. With the scan, the comma inside "b,c" is skipped, two separators remain, itemCount gives 3 and resumeIndex gives 2, the last item. The currentIndex field still reads 7. With a currentIndex of 1 on the same string, resumeIndex gives 1, so a good position passes through unaltered, and with -1 it gives 0.

The empty queue needs its own care, because separators plus one would report one item for []. The scan therefore also records whether anything other than whitespace, separators and closing brackets appears inside the outer array, and yields 0 when nothing does. For an empty queue resumeIndex gives 0, which is not a valid element either, so the comment has to tell callers to look at itemCount first. I prefer that to -1, which would be one more special value that could leak into a list access.

Text that is null, does not start and end with square brackets, or leaves a string or bracket open also counts as having no items. I do not want an exception here, as nothing about the present class fails on odd content and a derived value should not be the first thing to do so. This is not validation, though: some malformed strings will still produce a number, and the comment on the helper should say so. I am also inferring from the name itemsJson that the stored value is a top-level array; the code that writes queues still has to be checked for that, because an object wrapped around the list would be reported as empty.

Each call walks the whole string, so the cost grows with the length of the queue. Restoring a queue is probably rare enough for that not to matter, and remembering the result would add state to a plain value, so I leave it uncached and mention the scan in the comment. The existing remark on itemsJson becomes untrue and has to be reworded, currentIndex deserves a line saying that it may lie outside the queue, and the header should mention the new ability.

Tests should pin down the count for [], for an array holding only spaces, for one item, for nested arrays and objects, and for strings containing commas, brackets and escaped quotes. They should also cover null and an unclosed array, both giving 0. For the position, they should check a value inside the queue, one past the end, a negative one and an empty queue, and confirm that currentIndex still holds what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved playback queue as an immutable value. The queue items are kept as a single string,
  * alongside an id, a name, a current position, an active flag and an update time. equals and
- * hashCode use all six fields.
+ * hashCode use all six fields. The number of items and a position inside the queue can be derived
+ * from the stored values.
  */
 package ir.telraren.app.data.db;
 
@@ -16,10 +17,12 @@
     public final String id;
     public final String name;
     /**
-     * Stored and compared as one plain string. Nothing here parses it or checks currentIndex
-     * against it.
+     * Stored and compared as one plain string. Only itemCount and resumeIndex look inside it.
      */
     public final String itemsJson;
+    /**
+     * The position as saved. It may lie outside the queue; resumeIndex gives one that does not.
+     */
     public final int currentIndex;
     public final boolean isActive;
     public final long updatedAt;
@@ -31,6 +34,22 @@
         this.currentIndex = currentIndex;
         this.isActive = isActive;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Number of items in the queue, or 0 if itemsJson is not a JSON array. Scans the whole string
+     * on every call.
+     */
+    public final int itemCount() {
+        return countElements(this.itemsJson);
+    }
+
+    /**
+     * currentIndex moved to the nearest item of the queue. Gives 0 for an empty queue, so check
+     * itemCount before using it to pick an item.
+     */
+    public final int resumeIndex() {
+        return Math.max(0, Math.min(this.currentIndex, itemCount() - 1));
     }
 
     /**
@@ -80,4 +99,40 @@
                 .append(", currentIndex=").append(this.currentIndex).append(", isActive=").append(this.isActive)
                 .append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * Counts the top-level elements of a JSON array without building them. This is no validator:
+     * it gives 0 for null, for other text and for unclosed arrays, but not for every bad input.
+     */
+    private static int countElements(String json) {
+        String text = json == null ? "" : json.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return 0;
+        }
+        int depth = 0;
+        int separators = 0;
+        boolean inString = false;
+        boolean hasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 1) {
+                separators++;
+            } else if (!Character.isWhitespace(c)) {
+                hasContent |= depth > 0;
+                inString = c == '"';
+                if (c == '[' || c == '{') {
+                    depth++;
+                }
+            }
+        }
+        return hasContent && depth == 0 ? separators + 1 : 0;
+    }
 }
